The data processors registry runs every processor while holding the same lock that registration uses. One slow processor therefore stalls every thread that tries to add or remove a processor. A processor that registers or unregisters another one from inside its own callback breaks the ongoing dispatch. Also, a processor whose acceptance check throws aborts delivery to all processors after it, and the exception escapes to the transport. The class comment promises the opposite. Registration should never wait for dispatch, and processors should be able to change the registry from their callbacks. A failing acceptance check should be logged like a failing process call, without affecting the other processors.

Today the registry keeps its processors in a TreeSet ordered by ObjectUtil.OBJECT_INSTANCE_COMPARATOR. Every operation synchronizes on that set. addProcessors, addCollectionDataProcessor and removeCollectionDataProcessor mutate it under the monitor. getProcessors copies it under the monitor. handleData takes the monitor and holds it across the whole loop over the set, calling canProcess and then process on each entry.

Holding the monitor for the whole dispatch is the root of two problems. The first is contention. process is arbitrary processor code and may do I/O or heavy work, yet every registration call from any other thread blocks until the last processor returns. So does every getProcessors call. A transport that delivers messages back to back can keep the lock busy almost continuously. The second is reentrancy. The monitor is reentrant, so a processor that calls addCollectionDataProcessor or removeCollectionDataProcessor from inside process does not deadlock. It modifies the TreeSet while the for loop is iterating it. The TreeSet iterator is fail-fast, so the next call to next() throws a ConcurrentModificationException. That call sits outside the try/catch around process, so the exception leaves handleData. The remaining processors never see the message, and the transport receives an exception it has no reason to expect.

There is a separate gap in the same loop. canProcess is called outside the try block. If one processor's canProcess throws, the loop ends at that point, later processors are skipped, and the exception propagates to the transport. That contradicts the header comment, which says a processor that throws is logged and does not stop the others. Today that is only true for exceptions from process.

I want dispatch to stop touching the lock entirely. One obvious option is already in the file: getProcessors returns a fresh copy, so handleData could call it and iterate the copy. That allocates a new ArrayList for every message, on what is presumably the hottest path of the class, and it still takes the monitor once per message. Registrations are rare compared to messages, so the cost belongs on the write side. Another option is to replace the TreeSet with a CopyOnWriteArraySet. That would lose the comparator ordering that dispatch and getProcessors currently follow, and it would change equality semantics from the instance comparator to equals(). I do not want either change.

So I keep the TreeSet as the authoritative, comparator-ordered store, still guarded by its own monitor. Next to it I add a volatile field holding an immutable List built from the set. The list is rebuilt whenever the set changes, while the monitor is still held. Writers serialize on the monitor, so snapshots are published in the same order as the changes they reflect. The volatile write makes each new list safely visible to readers that never lock. Because the list is copied from the TreeSet, it keeps the comparator order. When the set is empty, the snapshot is Collections.emptyList(), which avoids holding an empty ArrayList. A single private method, called only under the monitor, does the rebuild, so the three mutators cannot drift apart.

Each mutator needs care. addCollectionDataProcessor and removeCollectionDataProcessor refresh the snapshot only when add or remove reports a change. They return exactly the same booleans as now. If the comparator throws, nothing was modified and nothing needs republishing. addProcessors is different, because addAll on a TreeSet inserts one element at a time. If it fails part way, for example on an element the comparator rejects, some elements are already in the set. I refresh the snapshot in a finally block so the published list always matches the set, whatever addAll does. The return value and any exception stay as they are today. The early return for a null or empty collection is untouched.

getProcessors no longer needs the monitor. It reads the volatile snapshot once and keeps its current contract. It returns Collections.emptyList() when there are no processors. Otherwise it returns a new ArrayList, so a caller that mutates the result still works and cannot corrupt the shared snapshot. The comment in that method talks about holding the lock, so I rewrite it to describe the snapshot.

handleData keeps its type check and the FINER message for foreign types. It then reads the snapshot into a local once, returns early when the list is empty, and hands each processor to a new private helper. The helper wraps canProcess in its own try/catch. A failure there logs a warning in the same shape as the existing process failure, naming canProcess instead of process, and skips that processor. The existing try/catch around process and its FINE trace move into the helper unchanged. A rejected message is still skipped silently, as the existing comment says. Splitting the body out keeps the loop short and puts all per-processor error containment in one place.

Take a concrete case with processors P1, P2 and P3 in comparator order, where P1.process calls addCollectionDataProcessor(P4). Under the present lines, the add succeeds on the same thread through the reentrant monitor and bumps the TreeSet's modification count. The loop's next call to next() then throws ConcurrentModificationException out of handleData. P2 and P3 never run for that message. Under the new lines, the add rebuilds the snapshot to four entries while the loop keeps iterating the three-entry list it already holds. P2 and P3 run normally, and P4 starts receiving data from the next message.

Second case: P2.canProcess throws IllegalStateException with message "closed". Today, P1 runs, the exception escapes handleData, and P3 is never offered the data. With the change, P1 runs, then a warning of the form "P2#canProcess(data) failed (IllegalStateException): closed" is logged, and P3 is still offered the data. The transport no longer sees an exception. That is a caller-visible behaviour change, and it matches what the class comment already promised.

The snapshot design has one consequence. A processor removed by another thread during a dispatch may still receive the message being dispatched, because the loop iterates the list it read before the removal. Today removeCollectionDataProcessor waits for the dispatch to finish, so after it returns the processor is never called again. Under the new design, a removed processor may see at most the in-flight message. For a listener registry I think this is the right trade-off, and it is the usual copy-on-write guarantee. I document it in the dispatch comment and the class header so nobody relies on the old blocking behaviour. Processors should be prepared to receive one more message after removal. Callers that need a hard barrier would have to coordinate themselves.

The header comment currently says all access goes through the set's monitor. That stops being true, so I reword it. Mutations go through the monitor and publish a snapshot. Dispatch and getProcessors read only the snapshot. Processors may change the registry from their own callbacks, with effect from the next message. Exceptions from either canProcess or process are logged and contained. The field gets a short doc comment saying when it is replaced and that it is read without a lock.

Tests should pin down several behaviours. The first is a processor that registers another from process, asserting that no exception reaches the caller of handleData and the rest of the chain still runs. The second is a processor that unregisters itself, checking that it gets the current message but not the following one. The third is a throwing canProcess in the middle of three processors, with the last still invoked. The fourth is that getProcessors returns processors in comparator order, returns a list the caller can modify without affecting later calls, and returns an empty list after the last processor is removed. The fifth is that addProcessors with a collection containing an element the comparator rejects leaves getProcessors consistent with whatever actually entered the set. A concurrency test can run a processor that blocks on a latch inside process, then check that addCollectionDataProcessor on another thread returns before the latch is released. That ordering is impossible today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of data processors and acts as a transport listener. Each
  * received CollectionData is handed to every registered processor whose canProcess accepts it.
- * Processors live in a sorted set ordered by the shared instance comparator. All access goes
- * through that set's monitor, and getProcessors hands out copies. A processor that throws is
- * logged and does not stop the others.
+ * Processors live in a sorted set ordered by the shared instance comparator. Changes go through
+ * that set's monitor and publish an immutable snapshot of it; dispatch and getProcessors read
+ * only the snapshot, so no lock is held while processors run. A processor may therefore add or
+ * remove processors from inside its own callbacks - the change applies from the next message on.
+ * A processor that throws, from canProcess or process, is logged and does not stop the others.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl;
 
@@ -41,8 +43,24 @@
     private final Logger logger=Logger.getLogger(getClass().getName());
     private final Set<CollectionDataProcessor>  processors=
             new TreeSet<CollectionDataProcessor>(ObjectUtil.OBJECT_INSTANCE_COMPARATOR);
+    /**
+     * Immutable copy of {@link #processors} in comparator order, replaced under the set's
+     * monitor after each change and read without any lock
+     */
+    private volatile List<CollectionDataProcessor>  snapshot=Collections.emptyList();
     private CollectionDataProcessorsRegistry() {
         super();
+    }
+
+    /**
+     * Rebuilds the published snapshot - must be called while holding the {@link #processors} monitor
+     */
+    private void updateSnapshot() {
+        if (processors.isEmpty()) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<CollectionDataProcessor>(processors));
+        }
     }
 
     public boolean addProcessors(Collection<? extends CollectionDataProcessor> procs) {
@@ -53,7 +71,12 @@
         }
 
         synchronized(processors) {
-            return processors.addAll(procs);
+            try {
+                return processors.addAll(procs);
+            } finally {
+                // addAll may fail part way through, so publish whatever made it into the set
+                updateSnapshot();
+            }
         }
     }
 
@@ -67,7 +90,12 @@
         }
 
         synchronized(processors) {
-            return processors.add(p);
+            if (!processors.add(p)) {
+                return false;
+            }
+
+            updateSnapshot();
+            return true;
         }
     }
 
@@ -81,19 +109,23 @@
         }
 
         synchronized(processors) {
-            return processors.remove(p);
+            if (!processors.remove(p)) {
+                return false;
+            }
+
+            updateSnapshot();
+            return true;
         }
     }
 
     public List<CollectionDataProcessor>    getProcessors() {
-        synchronized(processors) {
-            // Returns a copy, so callers can iterate without holding the lock while processors are
-            // added or removed.
-            if (processors.isEmpty()) {
-                return Collections.emptyList();
-            } else {
-                return new ArrayList<CollectionDataProcessor>(processors);
-            }
+        // Returns a copy of the current snapshot - no lock is needed since a snapshot is never
+        // modified once published, and callers may still change the returned list as before.
+        List<CollectionDataProcessor>   current=snapshot;
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            return new ArrayList<CollectionDataProcessor>(current);
         }
     }
 
@@ -112,31 +144,48 @@
         }
 
         CollectionData  data=(CollectionData) message;
-        // The lock is held for the whole dispatch, so add and remove calls from other threads wait
-        // until every processor has run.
-        synchronized(processors) {
-            if (processors.isEmpty()) {
-                    return;
+        // Dispatch runs on the published snapshot without holding the lock, so add and remove calls
+        // from other threads - or from the processors themselves - do not wait for slow processors.
+        // A processor removed while a message is being dispatched may still receive that message.
+        List<CollectionDataProcessor>   current=snapshot;
+        if (current.isEmpty()) {
+            return;
+        }
+
+        for (CollectionDataProcessor p : current) {
+            invokeProcessor(p, data);
+        }
+    }
+
+    /**
+     * Offers the data to a single processor, containing any failure so that the remaining
+     * processors are still invoked
+     * @param p The {@link CollectionDataProcessor} to invoke
+     * @param data The received {@link CollectionData}
+     */
+    private void invokeProcessor(CollectionDataProcessor p, CollectionData data) {
+        // Each processor decides for itself; one that rejects the data is skipped without
+        // logging.
+        try {
+            if (!p.canProcess(data)) {
+                return;
             }
+        } catch(Exception e) {
+            logger.warning(p.getClass().getSimpleName() + "#canProcess(" + data + ")"
+                         + " failed (" + e.getClass().getSimpleName() + ")"
+                         + ": " + e.getMessage());
+            return;
+        }
 
-            for (CollectionDataProcessor p : processors) {
-                // Each processor decides for itself; one that rejects the data is skipped without
-                // logging.
-                if (!p.canProcess(data)) {
-                    continue;
-                }
-
-                try {
-                    p.process(data);
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(p.getClass().getSimpleName() + "#process(" + data + ")");
-                    }
-                } catch(Exception e) {
-                    logger.warning(p.getClass().getSimpleName() + "#process(" + data + ")"
-                                 + " failed (" + e.getClass().getSimpleName() + ")"
-                                 + ": " + e.getMessage());
-                }
+        try {
+            p.process(data);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(p.getClass().getSimpleName() + "#process(" + data + ")");
             }
+        } catch(Exception e) {
+            logger.warning(p.getClass().getSimpleName() + "#process(" + data + ")"
+                         + " failed (" + e.getClass().getSimpleName() + ")"
+                         + ": " + e.getMessage());
         }
     }
 }
